ConfirmDialog redoes all of its view work every time it is shown. The login, WeChat login and forgot-password screens reuse one dialog and show it again and again with the same button text and the same type, often with the same message. Each call still resets both texts, which makes the text views lay out again, sets the divider and cancel visibility, and reattaches the cancel listener. Construction also builds a throwaway list to decide which siblings to hide. Repeat shows should only touch what actually differs from what is on screen. Visible behaviour and callbacks must stay exactly as they are.

Every callers' pattern I know of is the same: the activity builds one ConfirmDialog and calls showDialog whenever a response asks the user to register. The button text is always "注册" and the type is always CONFIM_DIALOG, and a failed login tends to come back with the same message. So showDialog is the path that runs repeatedly, and it does its full setup each time even when nothing has changed since the last show.

Here is what it does today. It calls confirmView.setText(buttonText) unconditionally. It stores the type and sets both the divider and the cancel view to VISIBLE or GONE, depending on whether the type is CONFIM_DIALOG. In the CONFIM_DIALOG branch it also calls cancelView.setOnClickListener(this) again. Then it calls messageView.setText(message) and show(). TextView.setText does not check whether the new text equals the old one. It replaces the text and requests a new layout pass, so two identical setText calls per show mean two layout requests that change nothing. Repeated setVisibility with the same value is cheap but still pointless. Reattaching the same listener is pure churn.

The constructor has a smaller version of the same waste. To hide the sibling views that belong to the other dialogs in the shared dialog_confirm layout, it wraps the four own views in Arrays.asList. It then calls contains for each child, and that walks the list and calls equals, which for views is identity. It also reads getChildCount on every loop step. Four direct identity comparisons say exactly the same thing without the allocation or the list walk.

For the texts, I compare what the view already holds with what the caller passes, using TextUtils.equals(view.getText(), newText), and call setText only when they differ. I prefer reading the view over keeping a shadow field of the last text for two reasons. First, it needs no extra state. Second, the first call needs no special case: a placeholder text from the layout simply compares unequal and gets replaced. If a caller ever passes null, TextUtils.equals of "" and null is false, so setText(null) still runs and the view shows an empty string as before. One subtle case remains. If the layout's default text has the same characters as the message but carries styling, the styled text now stays on screen instead of being replaced by a plain string. That only matters if the layout ships a styled placeholder matching a real message, which is probably not the case. The callback still reads confirmView.getText().toString(), so what it receives is unchanged.

For the type-dependent layout I cannot simply cache the last DialogType. The type field starts out null, and a caller passing null would then match the cache on the first show. The divider and cancel view would keep whatever visibility the layout declares, where the old code hid them. So I cache the derived fact instead, in a Boolean cancelShown that is null until the first show. The visibility block runs when that field is null or differs from withCancel, meaning type == DialogType.CONFIM_DIALOG. A null type still goes down the hiding path on the first call, exactly as the old else branch did. The type field itself is still assigned on every call, because onClick reads it.

The cancel listener moves into the constructor, next to the confirm listener, and the comment claiming it is attached only in showDialog has to go. This does not change behaviour. In the non-CONFIM type the cancel view is set to GONE, so it cannot receive a click, listener or not. Before the first showDialog the dialog is not on screen at all. And under the old code, once a CONFIM_DIALOG show had happened, the listener stayed attached for the life of the dialog anyway. onClick treats any click that is not on confirmView as a plain dismiss, and that is still true.

I keep the order of operations in showDialog: the isShowing guard first, then the confirm text, then the type and visibility, then the message, then show(). The early return is untouched, so a second call while the dialog is on screen still cannot replace its text. The sibling-hiding loop still looks only at direct children of the divider's parent, as its comment says, and I update that comment to say the check is now by identity. The java.util imports become unused and go; android.text.TextUtils comes in.

Take a concrete sequence. LoginActivity shows the dialog with msg "该手机号未注册", "注册" and CONFIM_DIALOG, the user cancels, and the next attempt triggers the same call. Under the present lines, the second show calls setText twice, which means two layout requests, and between those calls setVisibility twice and setOnClickListener once, all before show(). Under the new lines, both TextUtils.equals checks are true and cancelShown is already true and equal to withCancel, so the second show does nothing but assign type and call show(). If the message differs the second time, only messageView.setText runs.

Now mix the types. Say a dialog is first shown with type null and later with CONFIM_DIALOG. The first show finds cancelShown null and sets both the divider and the cancel view to GONE, storing false. The second show finds false, which differs from true, so both become VISIBLE. A later non-CONFIM show hides them again. The on-screen result of every show matches the old code.

A test should pin these points. After a CONFIM_DIALOG show, a dismiss and a second show with a different type, the cancel view and the divider are GONE. After switching back, both are VISIBLE again. A click on the cancel view dismisses without reaching the callback, even when the dialog's first show used the other type. The existing case, confirming with "删除" under CONFIM_DIALOG, should still report "CONFIM_DIALOG:删除" to the callback. It is also worth asserting that a second showDialog with the same arguments leaves both texts and visibilities as they were.

Nothing that callers compile against changes. The constructor and showDialog keep their signatures, the callback receives the same type and button text, and only the amount of work done per show goes down.

@@ -9,13 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.util.Arrays;
-import java.util.List;
 
 import address.view.ConfirmResultCallback;
 import app.model.AppResources;
@@ -30,6 +28,11 @@
      * Set by each showDialog and read on click, so it is null until the first showDialog.
      */
     private DialogType type;
+    /**
+     * Whether the divider and cancel view were last made visible, or null before the first
+     * showDialog, so that a repeated layout does not touch their visibility again.
+     */
+    private Boolean cancelShown;
 
     private TextView messageView, cancelView, confirmView;
     private View divider;
@@ -48,17 +51,19 @@
         confirmView = findViewById(AppResources.ViewIds.confirm_ok);
 
         confirmView.setOnClickListener(this);
+        // Attached once: in the other type the cancel view is gone and cannot be clicked.
+        cancelView.setOnClickListener(this);
 
         divider = findViewById(AppResources.ViewIds.confirm_divider);
 
         // dialog_confirm also holds the views of SubmitConfirmDialog and GeneralConfirmDialog: only this dialog's own show.
-        List<View> ownViews = Arrays.asList(messageView, cancelView, confirmView, divider);
-        // Only direct children of the divider's parent are checked, and contains compares by
-        // equals, which for views means the same object.
+        // Only direct children of the divider's parent are checked, compared as the same object.
         ViewGroup content = (ViewGroup) divider.getParent();
-        for (int i = 0; i < content.getChildCount(); i++) {
+        int count = content.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = content.getChildAt(i);
-            if (!ownViews.contains(child)) {
+            if (child != messageView && child != cancelView && child != confirmView
+                    && child != divider) {
                 child.setVisibility(View.GONE);
             }
         }
@@ -69,22 +74,23 @@
         // screen.
         if (isShowing()) return;
 
-        confirmView.setText(buttonText);
+        // setText always lays the view out again, so it is skipped when the text already shows.
+        if (!TextUtils.equals(confirmView.getText(), buttonText)) {
+            confirmView.setText(buttonText);
+        }
 
         this.type = type;
-        if (type == DialogType.CONFIM_DIALOG) {
-            divider.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.VISIBLE);
-
-            // The cancel listener is attached only here, so in the other type the hidden cancel
-            // view never gets one.
-            cancelView.setOnClickListener(this);
-        } else {
-            divider.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
+        boolean withCancel = type == DialogType.CONFIM_DIALOG;
+        if (cancelShown == null || cancelShown != withCancel) {
+            int visibility = withCancel ? View.VISIBLE : View.GONE;
+            divider.setVisibility(visibility);
+            cancelView.setVisibility(visibility);
+            cancelShown = withCancel;
         }
 
-        messageView.setText(message);
+        if (!TextUtils.equals(messageView.getText(), message)) {
+            messageView.setText(message);
+        }
         show();
     }
 
